The saved-accounts list behind the login drop-down has no upper bound. Each login under a new name adds another entry, and nothing but an explicit removal ever takes one out. On a shared or test device the list keeps growing, and so does the single encoded preference that holds all of it, which every call reads and rewrites in full. Please keep the list to a sensible maximum by dropping the oldest saved accounts first. The account last chosen and the account just saved must never be the ones dropped. Data that is already over the limit should come back trimmed as well.

Right now `save` loads the whole list, takes out every entry with the same encoded user name, appends the new session and stores the result. `removeAccount` is the only call that makes the list shorter, so the stored array grows by one entry for every distinct name that ever logs in on the device. Each public call decodes and re-encodes that whole array, so the cost of every read and write rises with it, and the login drop-down gets longer with accounts nobody uses any more.

The cause is simply that there is no limit. The list is kept in save order, with the newest entry last, and that makes "oldest first" a natural way to evict: index 0 is the account saved longest ago. I will add a private constant `MAX_SESSIONS`, set to 10, which is plenty for a login drop-down. I will also add a private `trim(List<Session>)` that shortens the list to that size.

Two accounts must survive trimming. The first is the one named by `KEY_LAST_USER_NAME`. `getCurrent` looks that account up by encoded name in the loaded list, so evicting it would make `getCurrent` return null even though the user just picked it. The second is the newest entry, which in `save` is the session being stored at that moment. Dropping it would turn the save into a silent no-op. Callers save a session and immediately expect to read it back. The login tests check that `getCurrent().userName` is "player02" after a login and that `getSessions().length` is 1.

The trim walks forward from index 0 while the list is over the limit. An entry whose encoded name equals the last-used name is skipped by moving the index on. Any other entry is removed at the same index, so the next entry shifts into it and gets looked at next. The loop also stops once the index reaches the last position, so the newest entry can never be removed. `equals(null)` returns false, so when no last-used name has ever been saved nothing counts as current, and only the newest entry is protected. I read the last-used name once, before the loop, and not once per entry.

I considered two other places to enforce the cap. One is only in `store`. But `store` is also reached from `removeAccount`, which never makes the list longer, and `store` has no natural idea of which entry was just added. Putting the trim in `save`, after `sessions.add(session)` and before `store`, makes the intent plain. The other choice is to keep only the last ten by index with a sublist. That is shorter, but it could evict the current account whenever that account was saved long ago and is still in use, and that would break `getCurrent`.

Data written before this change may already hold more than ten entries. If the cap only applied on save, `getSessions` and `getSessionList` would keep returning the long list until the next save. So `load` also runs `trim` on what it parsed, just before it returns, and that includes the partial list kept after a `JSONException`. The trim in `load` only changes the in-memory list. The stored array shrinks at the next `store`. Because `save` and `removeAccount` both start from `load`, they already work on the trimmed list, so the extra entries are gone for good the first time either one writes. The early `return sessions` for a missing key needs no trim, since that list is empty.

Here is a worked example. Suppose ten accounts a0 through a9 are stored, a0 first, and the last-used name is a0. Now a new account b is saved. Today the stored list becomes a0, a1, …, a9, b, which is eleven entries, and it keeps growing with each new name. With the trim, the list starts at eleven. Index 0 is a0, the current account, so the index moves to 1. a1 is removed, the size drops to ten, and the loop ends. The stored result is a0, a2, …, a9, b. The current account and the new one are both kept, and the oldest idle account is gone.

A second example has no last-used name at all and twelve stored entries c0 through c11, left by older data. Today `getSessions()` returns all twelve. With the change, the trim in `load` removes c0 and then c1, each at index 0, and stops at ten. The caller gets c2 through c11 and `getCurrent()` still returns null, the same as today. The next `save` or `removeAccount` writes the shortened array back.

There is one unlikely edge case. Older data could contain several entries with the current name, because duplicates would only arise from data written outside `save`. If those duplicates fill all the older slots, the index reaches the last position before the size falls to ten. The loop then stops and leaves the list over the limit, and I accept that. The loop always ends, because each pass either removes an entry or moves the index forward. What gets stored does not change in format: it is still the same encoded JSON array of the same session objects, only shorter. Nothing a server or an older install reads has to change.

The comments need a few updates. The header comment says every call loads, changes and writes back the whole array, and that is still true. It should now also say that the list is capped and which entries are protected. The Javadoc on `save` says a same-name account is replaced and moved to the end, which stays true, but it should also mention that the oldest accounts can be dropped. The class Javadoc about save order still holds.

For tests, I would pin down four things. First, after saving eleven distinct accounts, `getSessions().length` is ten and the first one saved is missing. Second, when the last-used name points at the oldest account, saving an eleventh keeps that account and drops the second-oldest, and `getCurrent()` still finds it. Third, the session just saved is always the last element of `getSessions()`. Fourth, a preference that already holds twelve entries comes back with ten from `getSessions()` before any write. The existing single-account assertions about "player02", the empty password and "secret2" are not affected, because the trim returns immediately while the list is within the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved accounts as one encoded JSON array in preferences. Every public call loads the
  * whole array, changes it in memory and writes it back, so instances share nothing and the last
- * write wins. Accounts are matched by the encoded form of their user name.
+ * write wins. Accounts are matched by the encoded form of their user name. The list is kept to
+ * MAX_SESSIONS entries: the oldest saved go first, but never the last used account or the newest
+ * entry.
  */
 package com.fentadex.bean;
 
@@ -19,11 +21,15 @@
 /**
  * 本机保存过的登录账号（登录界面的下拉列表），按保存先后排列，最后保存的在最后。
  * 账号列表以 AppUtil.encodeText 编码后存入 PrefsUtil；账号名在调用方也以 encodeText 编码后传入。
+ * 最多保留 MAX_SESSIONS 个账号，超出时从最早保存的开始丢弃。
  */
 public class SessionStore {
 
 	private static final String KEY_SESSIONS = "SESSIONS";
 	private static final String KEY_LAST_USER_NAME = "LAST_USER_NAME";
+
+	/** 最多保存的账号数，超出时从最早保存的开始丢弃（最近选用的和最新保存的除外） */
+	private static final int MAX_SESSIONS = 10;
 
 	private Context context;
 
@@ -58,11 +64,12 @@
 		return load();
 	}
 
-	/** 同名账号被替换并移到最后 */
+	/** 同名账号被替换并移到最后；超出 MAX_SESSIONS 时丢弃最早保存的账号 */
 	public void save(Session session) {
 		List<Session> sessions = load();
 		remove(sessions, AppUtil.encodeText(session.userName));
 		sessions.add(session);
+		trim(sessions);
 		store(sessions);
 	}
 
@@ -86,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * 把列表压到 MAX_SESSIONS 个以内：从最早保存的开始删，
+	 * 跳过最近一次选用的账号，最后一个（最新保存的）也不删。
+	 */
+	private void trim(List<Session> sessions) {
+		if (sessions.size() <= MAX_SESSIONS) return;
+		// Read once here rather than per entry; a null name matches nothing, so then only the
+		// newest entry is protected.
+		String lastUserName = PrefsUtil.getString(context, KEY_LAST_USER_NAME);
+		int i = 0;
+		// i stops before the last index, so the newest entry always survives even if every older
+		// one carries the last used name; removing at i shifts the next entry into i.
+		while (sessions.size() > MAX_SESSIONS && i < sessions.size() - 1) {
+			if (AppUtil.encodeText(sessions.get(i).userName).equals(lastUserName)) {
+				i++;
+			} else {
+				sessions.remove(i);
+			}
+		}
+	}
+
 	private List<Session> load() {
 		List<Session> sessions = new ArrayList<Session>();
 		String text = PrefsUtil.getString(context, KEY_SESSIONS);
@@ -102,6 +130,9 @@
 			// On bad JSON the entries parsed before the error are kept and returned.
 			e.printStackTrace();
 		}
+		// Older data may hold more than MAX_SESSIONS entries; the extra oldest ones are hidden here
+		// and dropped for good at the next store.
+		trim(sessions);
 		return sessions;
 	}
 
